This comparator can only sort in ascending order. Suggestion items follow their stored position from first to last, and JSON entries follow their "created" time from oldest to newest. A caller that wants the reverse, such as the last-positioned suggestions or the newest entries first, has to wrap or reverse the comparator. Reversing it whole would also move suggestions with no stored position from the end to the front. We want an opt-in way to ask for descending order when the comparator is built. Suggestions with no stored position should still sort last, and existing two-argument construction should behave exactly as it does today.

Today `compare` has two branches. With mode 0 it looks up each `SuggestionItem`'s entry key in a `LinkedHashMap` of Integer positions and substitutes `Integer.MAX_VALUE` when the key is missing, so unknown keys end up after every known one. In every other mode it reads each compared key's sub-object from a `JSONObject` and takes the "created" long, using 0 when the entry or the field is absent. Both branches pass the two values to `AdUtils.compareNullable` in the order first, second. Nothing in the class lets a caller flip that direction.

The obvious workaround is `Comparator.reversed()` or `Collections.reverseOrder(...)` around an instance. For mode 1 that is harmless. For mode 0 it breaks the one rule the branch comments promise: once the comparison is reversed, the `MAX_VALUE` fallback puts keys missing from the order map first instead of last. Only the comparator itself can reverse the known positions and still keep unknown keys at the end. So the option belongs here rather than in callers.

I will add a `descending` boolean field next to `mode` and `source`, plus a three-argument constructor that sets it. The existing `(source, mode)` constructor stays and delegates with `false`, so every current construction keeps ascending behaviour. I considered encoding direction as a new `mode` value, but any mode other than 0 already means the JSON path. Giving meaning to, say, 2 could silently change a caller that passes it today. A separate flag avoids that.

In mode 0 I negate the stored position when `descending` is set, and leave the `MAX_VALUE` fallback untouched. Because the comparison stays ascending on the transformed values, a larger stored position becomes a smaller key and sorts earlier, while a missing key still compares as `MAX_VALUE` and stays last. The negation applies in both spots where a real index is read. For the first item it runs only when the map has the key. For the second item it is applied at the point where `fallback` is overwritten by `secondIndex`, so the existing reuse of `fallback` still holds. The positions stored in the map are probably small non-negative insertion indices, so negating them cannot overflow. `Integer.MIN_VALUE` is the only value whose negation wraps, and a position map should never hold it.

In the JSON branch I swap the operands given to `compareNullable` rather than negating its result. I do not know that `compareNullable` never returns `Integer.MIN_VALUE`, and swapping sidesteps that question entirely. This probably relies on `compareNullable` following the usual comparator sign convention, which the current ascending use already assumes. The missing-entry rule needs no special handling. An absent entry or an entry without "created" still compares as 0, which in descending order places it after any positive timestamp. I will state that in the comment beside the swap so the fallback behaviour stays documented.

Two examples show the effect. With an order map {a:0, b:1} in mode 0, comparing a with b today compares 0 against 1 and yields a negative result, so a comes first. With `descending` set it compares 0 against -1 and yields a positive result, so b comes first. Comparing an unknown c with a gives `MAX_VALUE` against 0 in both directions, so c is last either way, and two unknown keys still tie. In mode 1, an entry x with created 100 against y with created 200 is negative today and positive when descending. An entry z with no "created" against x is 0 against 100: z sorts first today and last when descending.

The class header comment describes both modes and must mention the new option so it does not mislead. The mode 0 comment "Keys missing from the order map sort last" stays true in both directions, and the long note about `fallback` being reused remains accurate because the reuse is unchanged. I will copy `this.descending` into a local at the top of `compare`, matching how `mode` and `source` are already handled there. The public fields `mode` and `source` keep their names.

A test should pin down several cases. The two-argument constructor must produce exactly today's results for both modes. In mode 0 with `descending`, known positions must come out reversed while missing keys stay at the end and tie with each other. In mode 1 with `descending`, newer "created" values must sort first, and entries with no sub-object or no "created" field must sort after positive timestamps.

@@ -3,6 +3,8 @@
  * SuggestionItems by the Integer position a LinkedHashMap stores for each item's entry key. Any
  * other mode treats the compared objects as keys into a JSONObject and orders them by each
  * sub-object's "created" long. Both modes hand the final comparison to AdUtils.compareNullable.
+ * An optional descending flag reverses the order of known positions and creation times; keys
+ * missing from the order map still sort last in mode 0.
  */
 package app.buildings;
 
@@ -16,10 +18,16 @@
 public final class ReverseLookup implements Comparator {
     public final int mode;
     public final Object source;
+    public final boolean descending;
 
     public ReverseLookup(Object source, int mode) {
+        this(source, mode, false);
+    }
+
+    public ReverseLookup(Object source, int mode, boolean descending) {
         this.mode = mode;
         this.source = source;
+        this.descending = descending;
     }
 
     @Override // java.util.Comparator
@@ -28,6 +36,7 @@
         Long secondCreated;
         int mode = this.mode;
         Object source = this.source;
+        boolean descending = this.descending;
         switch (mode) {
             case 0:
                 // Keys missing from the order map sort last.
@@ -38,13 +47,17 @@
                 // also compares as MAX_VALUE. With order {a:0, b:1}, comparing c with a gives
                 // MAX_VALUE against 0, and two missing keys tie.
                 Integer fallback = Integer.valueOf(Integer.MAX_VALUE);
+                // When descending, known positions are negated so larger positions sort first,
+                // while the MAX_VALUE fallback keeps missing keys last.
                 Integer firstIndex = (Integer) order.get(key);
                 if (firstIndex == null) {
                     firstIndex = fallback;
+                } else if (descending) {
+                    firstIndex = Integer.valueOf(-firstIndex.intValue());
                 }
                 Integer secondIndex = (Integer) order.get(((SuggestionItem) second).entry.getKey());
                 if (secondIndex != null) {
-                    fallback = secondIndex;
+                    fallback = descending ? Integer.valueOf(-secondIndex.intValue()) : secondIndex;
                 }
                 return AdUtils.compareNullable((Comparable) firstIndex, (Comparable) fallback);
             default:
@@ -64,6 +77,11 @@
                 } else {
                     secondCreated = 0L;
                 }
+                if (descending) {
+                    // Swapping the operands reverses the order. An absent entry or a missing
+                    // "created" still compares as 0 and so sorts after any positive timestamp.
+                    return AdUtils.compareNullable((Comparable) secondCreated, (Comparable) firstCreated);
+                }
                 return AdUtils.compareNullable((Comparable) firstCreated, (Comparable) secondCreated);
         }
     }
